The XTEA routines can only work on the first 8 bytes of a message array, and the key can only be read from the first 16 bytes of its array. A caller holding a longer buffer, such as a packet with several 8-byte blocks or a key stored after a header, has to copy each block into a fresh array, run the cipher, and copy the result back. We want to encrypt and decrypt a block in place at any position of a byte array, and load the key from any position. The existing calls must behave exactly as they do now.

Right now `encipher` and `decipher` read their two halves with `readInt(message, 0)` and `readInt(message, 4)` and write them back with `writeInt` at 0 and 4. The javadoc says so plainly: "the first 8 bytes of the message". `loadKey` reads its four words at `base = i << 2`, which is offsets 0, 4, 8 and 12. All three positions are fixed. The helpers underneath already take a position, since `readInt(p, off)` and `writeInt(val, p, pos)` accept any index, so the fixed zeros belong only to the three entry points.

This forces copying on anyone whose data does not start at index 0. Take a 16-byte message where bytes 8 to 15 are the block to encrypt. Today the caller allocates an 8-byte array, copies those bytes in, calls `encipher`, and copies them back. Multi-block buffers are the normal case for a block cipher, so the copying happens on every block. A key sitting inside a larger record has the same problem with `loadKey`.

I will add overloads that take an offset: `encipher(message, off, key, numRounds)`, `decipher(message, off, key, numRounds)` and `loadKey(objkey, off, key)`. The existing three-argument methods stay and delegate with an offset of 0. That is the only way to keep the `BlockCipher` calls (`loadKey(key, schedule)`, `encipher(block, schedule, rounds)`, `decipher(block, schedule, rounds)`) compiling and producing the same bytes. The new parameter order (`byte[]`, `int`, `int[]`, `int`) cannot clash with the old (`byte[]`, `int[]`, `int`). An `int` literal can never match an `int[]` parameter, so overload resolution has no ambiguity.

Inside the new `encipher`, the reads become `readInt(message, off)` and `readInt(message, off + 4)`, and the writes go to `off` and `off + 4`. The rounds do not change. `decipher` gets the same treatment. Its sum setup, `(numRounds == 32) ? 0xC6EF3720 : numRounds * delta`, does not depend on the position and stays. In `loadKey`, the base becomes `off + (i << 2)`, so the words come from `off`, `off + 4`, `off + 8` and `off + 12`.

I could have let callers pass a slice or a length as well, or built a loop that enciphers every 8-byte block of a buffer. Looping over blocks is a mode decision, such as ECB or chaining, and that belongs to the caller, probably in `BlockCipher`. This class should stay a single-block primitive. A plain offset is the smallest addition that removes the copying and leaves block-chaining choices where they are.

Some comments become wrong and need mending. In `encipher`, "bytes 0 to 7" and "Bytes after 8 are not touched" have to say that the block is `off` to `off + 7` and that bytes outside it are untouched. In `loadKey`, "The key must have at least 16 bytes" becomes a statement about 16 bytes from `off` onwards. The old method javadocs still describe the old methods correctly, and the new methods get their own javadoc with an `@param off`.

On edge cases, I am not adding explicit bounds checks. If `off` is negative, or `off + 8` exceeds the message length, `readInt` indexes outside the array and Java throws `ArrayIndexOutOfBoundsException` before any byte is written. The reads come first and the writes follow the rounds, so a bad offset never leaves a half-written block. For example, `encipher(message, 9, key, 32)` on a 16-byte array fails in `readInt(message, 13)` when it touches index 16. A bad offset in `loadKey` fails the same way, and it leaves `key` partly filled only if the failure comes after the first word. That matches today's behaviour with a short key array, so it introduces nothing new.

Here is a concrete comparison. With a 16-byte buffer, `encipher(buf, 8, key, 32)` changes only `buf[8]` to `buf[15]`. The result equals what today's `encipher` gives on a copy of those eight bytes with the same schedule, and `buf[0]` to `buf[7]` are left exactly as they were. Under the present code, the only available call, `encipher(buf, key, 32)`, would instead encrypt `buf[0]` to `buf[7]`. A call with offset 0 runs the identical arithmetic to the old method, because the old method is now literally that call.

The tests should pin these down. For each of the three methods, the offset 0 overload must produce byte-identical output to the old signature. Enciphering at offset 8 of a 16-byte buffer must equal enciphering an 8-byte copy, with the prefix unchanged. A `decipher` at the same offset must restore the original bytes for 32 rounds and for some other round count, so that the `numRounds * delta` branch is also covered. `loadKey` at offset 4 of a 20-byte array must yield the same schedule as `loadKey` on bytes 4 to 19 copied out. An offset that overruns the array must throw rather than write.

Nothing about the cipher itself changes. Word order, endianness, delta and round structure are all untouched, so previously encrypted data still decrypts, and `BlockCipher` keeps working without modification. The overloads are package-private like the existing methods, which keeps them beside the code that already uses this class.

@@ -46,13 +46,26 @@
      */
     static void loadKey(final byte[] objkey, final int[] key)
     {
-        // The key must have at least 16 bytes; they are read as four big-endian words.
+        loadKey(objkey, 0, key);
+    }
+
+    /**
+     * Loads the key schedule from 16 bytes of a byte key starting at the
+     * given offset.
+     *
+     * @param objkey the byte array holding the key.
+     * @param off the offset of the first key byte.
+     * @param key the key array to store the final key schedule.
+     */
+    static void loadKey(final byte[] objkey, final int off, final int[] key)
+    {
+        // The key needs 16 bytes from off onwards; they are read as four big-endian words.
         final int numWords = 4;
         int i, base;
 
         for (i = 0; i < numWords; i++)
         {
-            base = i << 2;
+            base = off + (i << 2);
             key[i] = readInt(objkey, base);
         }
     }
@@ -67,12 +80,26 @@
      */
     static void encipher(final byte[] message, final int[] key, final int numRounds)
     {
+        encipher(message, 0, key, numRounds);
+    }
+
+    /**
+     * Encrypts the 8 bytes of the message starting at the given offset in
+     * place using the specified key schedule.
+     *
+     * @param message the data holding the block to encrypt.
+     * @param off the offset of the first byte of the block.
+     * @param key the schedule used for encryption.
+     * @param numRounds the number of rounds to use.
+     */
+    static void encipher(final byte[] message, final int off, final int[] key, final int numRounds)
+    {
         final int delta = 0x9E3779B9;
 
-        // The block is two big-endian 32-bit halves in bytes 0 to 7. Bytes after 8 are not
-        // touched.
-        int y = readInt(message, 0);
-        int z = readInt(message, 4);
+        // The block is two big-endian 32-bit halves in bytes off to off + 7. Bytes outside the
+        // block are not touched.
+        int y = readInt(message, off);
+        int z = readInt(message, off + 4);
         int sum = 0;
         int i;
 
@@ -83,8 +110,8 @@
             z += (((y << 4) ^ (y >>> 5)) + y) ^ (sum + key[(sum >>> 11) & 3]);
         }
 
-        writeInt(y, message, 0);
-        writeInt(z, message, 4);
+        writeInt(y, message, off);
+        writeInt(z, message, off + 4);
     }
 
     /**
@@ -97,10 +124,24 @@
      */
     static void decipher(final byte[] message, final int[] key, final int numRounds)
     {
+        decipher(message, 0, key, numRounds);
+    }
+
+    /**
+     * Decrypts the 8 bytes of the message starting at the given offset in
+     * place using the specified key schedule.
+     *
+     * @param message the data holding the block to decrypt.
+     * @param off the offset of the first byte of the block.
+     * @param key the schedule used for decryption.
+     * @param numRounds the number of rounds to use.
+     */
+    static void decipher(final byte[] message, final int off, final int[] key, final int numRounds)
+    {
         final int delta = 0x9E3779B9;
 
-        int y = readInt(message, 0);
-        int z = readInt(message, 4);
+        int y = readInt(message, off);
+        int z = readInt(message, off + 4);
         // The sum starts where encipher ends, numRounds * delta modulo 2^32. For 32 rounds, 32 *
         // 0x9E3779B9 = 0x13C6EF3720, which truncates to 0xC6EF3720.
         int sum = (numRounds == 32) ? 0xC6EF3720 : numRounds * delta;
@@ -115,7 +156,7 @@
             y -= (((z << 4) ^ (z >>> 5)) + z) ^ (sum + key[sum & 3]);
         }
 
-        writeInt(y, message, 0);
-        writeInt(z, message, 4);
+        writeInt(y, message, off);
+        writeInt(z, message, off + 4);
     }
 }
